When a recipe's cover is also one of the pictures in its image list and has changed, a sync run handles it twice: it inserts two attachment records with the same uuid and starts the same download twice. Two changed list entries that share a uuid have the same problem. Within one run, each changed image should be recorded and downloaded only once per uuid, with the list taking precedence over the cover. The list and cover rules are also written out separately today and should become one shared rule. Everything else about the sync should stay as it is.

The run method goes through activity.images, and for every entry that is changed and has a non-empty uuid it builds an ImageAttachment, passes it to insertNoteImage and starts a download. It then does the same for activity.coverImage with a second copy of the code. Neither half knows what the other has done. If the cover is also in the list, both conditions hold for the same picture, and the record and the download both happen twice. The loop has the same blind spot within itself, since two entries with equal uuids are each processed in full.

Take a list with one changed image whose uuid is "a1", and a cover that is that same object. Under the present lines the loop inserts a record for "a1" and calls ImageUtils.downloadImage, then the cover block finds the uuid non-empty and changed still set, so it inserts a second record for "a1" and starts a second download to the same url. Nothing in the loop clears changed, so the flag cannot prevent this. With the new lines the loop claims "a1" in a set, the cover finds it already claimed, and the result is one insert and one download.

I want the memory of handled uuids to live in a local set created at the start of run. The runnable only holds the activity, and a field would carry uuids over if the same instance were run again, which would silently suppress a legitimate later sync. Clearing the changed flag after processing looks tempting, but it writes to objects the activity owns, probably from a background thread, and other code may read that flag. It would also miss two distinct RecipeImage objects carrying the same uuid. Comparing the cover with list entries by reference has that second weakness too.

Adding the check to both existing copies would mean keeping two long conditions in step, and they already differ in shape: the loop nests its tests, while the cover joins them in one if. I would rather have a single private method, syncImage, that takes an image and the set, and let both the loop and the cover call it. The body that fills the record is the same in both halves apart from the variable name, so it moves over without changing what gets stored: url, uuid, sync status 1, status 1 and the circle ID.

The position of the set test within the condition matters. It has to come after the changed and uuid tests, because add both asks and claims. Suppose the list holds "a1" with changed false while a separate cover object has uuid "a1" with changed true. Today only the cover is synced, and that must remain so. With add evaluated last, the unchanged list entry fails on changed first and never claims the uuid, so the cover still goes through. An empty or null uuid likewise stops before the set is touched.

There is one visible consequence when two different objects share a uuid but carry a different url or source. At present both are inserted and downloaded; afterwards the first one met wins, which means the list entry beats the cover. I think that is right, since a uuid presumably identifies one image, but whether any caller builds such mismatched pairs still has to be checked. The cover is still dereferenced without a null check, so its comment stays true, and an empty list still falls through to the cover. The header comment needs a sentence on the once-per-uuid rule.

A test should pin down the shared cover giving exactly one insertNoteImage call, two list entries with equal uuids giving one, and distinct uuids giving one each, in list order with the cover last. It should also cover the unchanged list entry with a changed cover of the same uuid, because that case breaks if somebody later reorders the condition. Running the same instance twice should record the image again on the second run, which confirms that the set does not outlive a run.

@@ -3,7 +3,8 @@
  * handled first, then the cover image. An image with changed set and a non-empty uuid becomes an
  * ImageAttachment with sync status 1, status 1 and the activity's circle ID. That record is
  * inserted through insertNoteImage and then passed to ImageUtils.downloadImage with the image's
- * source. Changed images without a uuid are skipped.
+ * source. Changed images without a uuid are skipped. Each uuid is recorded and downloaded at most
+ * once per run, so a cover that is also in the list does not repeat the work.
  */
 package com.obrevio.melleria.activity;
 
@@ -12,6 +13,8 @@
 import com.obrevio.melleria.helper.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecipeSyncRunnable implements Runnable {
     public final RecipeActivity activity;
@@ -20,42 +23,34 @@
     }
     @Override
     public void run() {
+        // Filled in list order, so on a shared uuid the list image wins over the cover.
+        Set<String> handledUuids = new HashSet<String>();
         ArrayList<RecipeImage> list = activity.images;
         // The size check only skips the loop; an empty list still falls through to the cover.
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).changed) {
-                    RecipeImage image = list.get(i);
-                    String imageUuid = list.get(i).uuid;
-                    if (imageUuid != null && !imageUuid.equals("")) {
-                        ImageAttachment record = new ImageAttachment();
-                        record.setUrl(image.url);
-                        record.setUUID(image.uuid);
-                        record.setSyncstatus(1);
-                        record.setStatus(1);
-                        record.setCircleID(activity.circleId);
-                        activity.dataManager.insertNoteImage(record);
-                        String uuid = record.getUUID();
-                        String url = record.getUrl();
-                        ImageUtils.downloadImage(image.source, activity, uuid, url);
-                    }
-                }
+                syncImage(list.get(i), handledUuids);
             }
         }
         // coverImage is read without a null check, so it must be set before this runs.
-        RecipeImage cover = activity.coverImage;
-        String coverUuid = cover.uuid;
-        if (coverUuid != null && !coverUuid.equals("") && cover.changed) {
+        syncImage(activity.coverImage, handledUuids);
+    }
+
+    private void syncImage(RecipeImage image, Set<String> handledUuids) {
+        String imageUuid = image.uuid;
+        // add() comes last, so an image that is skipped does not claim its uuid.
+        if (image.changed && imageUuid != null && !imageUuid.equals("")
+                && handledUuids.add(imageUuid)) {
             ImageAttachment record = new ImageAttachment();
-            record.setUrl(cover.url);
-            record.setUUID(cover.uuid);
+            record.setUrl(image.url);
+            record.setUUID(image.uuid);
             record.setSyncstatus(1);
             record.setStatus(1);
             record.setCircleID(activity.circleId);
             activity.dataManager.insertNoteImage(record);
             String uuid = record.getUUID();
             String url = record.getUrl();
-            ImageUtils.downloadImage(cover.source, activity, uuid, url);
+            ImageUtils.downloadImage(image.source, activity, uuid, url);
         }
     }
 }
